The media-center playback test only ever seeks to 0 before playing. A manager that ignored seekToTime would still report 1000 of 2000 ms after one second, so seeking is effectively unchecked. Two other things are also unpinned: that a pause holds the position, and that the spectrum follows the tone rather than always peaking at the same bin.

I want a second playback case that starts part-way into a different tone and pauses before playing to the end. The binding and listener set-up should be written once so both cases share it and every existing check stays as it is.

The one playback test does everything inline. It installs Host on the Robolectric application, writes a 500 Hz tone at 8000 Hz, and loads it into Host.mediaCenter as the only track. It then destroys any earlier binding of the MusicOnLineManager singleton, inits the manager and idles the main looper until the service is connected. Three anonymous stubs collect play states, spectra and progress into local lists, plus a one-element int array that counts onPlaySuccess calls. Finally it seeks to 0, plays, idles a second, and checks the state, the spectrum peak at bin 64 and the progress pair 1000/2000. It also checks that pause reports STATE_PAUSED and that resuming past the end fires onPlaySuccess exactly once.

The gap is in what the seek actually proves. The comment says seeking to 0 lines the one-second idle up with position 1000. But playback starting from 0 is also what happens when no seek is made at all. Under the present lines, a seekToTime that does nothing gives exactly the same numbers: position 1000, duration 2000. Nothing ever asks the manager to start anywhere but the beginning.

The same goes for the spectrum. It is checked for one tone only, so a spectrum that happened to peak at bin 64 for any input would pass. With a 1024-sample spectrum at 8000 Hz, a tone of f Hz lands in bin f·1024/8000. 500 Hz gives bin 64 and 1000 Hz gives bin 128. Checking a second frequency shows the bin actually follows the played audio.

Pausing is only checked through the state it reports. The resume phase assumes, in its comment, that playback resumes at 1000 ms. The test never shows that the position holds while the looper keeps running during the pause, because it only idles (without advancing time) between pause and play.

Before adding a case, the set-up has to be shareable. Copying the fifteen lines of binding and the three listener registrations into a second method would double the singleton workaround and its comment. The next person to touch the binding would then have two places to keep in step. So I pull the binding into a private helper that takes the tone file, loads it as the single track, rebinds the singleton fresh and asserts the connection before returning the manager. That is the same sequence as now, in the same order, with the comments moved along. It declares throws Exception, as the test method does, since I don't want to assume which of the calls it makes are free of checked exceptions.

The listeners go into a small nested recorder class. Its constructor registers the three stubs on a manager, and it keeps the lists as fields. With a named class holding the counter, the end count can be a plain int field that the anonymous stubs increment directly. The one-element array and its comment are no longer needed. The recorder also gets three accessors for the last state, spectrum and progress entry, which both tests use instead of repeating the size-minus-one indexing. The error mapping stays exactly as it is: onPlayError still adds -100 plus the code to the states list, so any error still breaks the single-PLAYING equality.

I considered a parameterised test over frequencies and seek positions. But the two cases differ in more than their inputs: the new one idles while paused and checks that nothing moves. It would also mean a different runner, when the class already relies on RobolectricTestRunner. A second plain test method reads better next to the first and keeps the runner as it is.

The existing test keeps every assertion. The state equality, the bin 64 check, the 1000 and 2000 progress values, the STATE_PAUSED check and the single onPlaySuccess are all still there, now reading from the recorder. The pause check compares against the accessor's int directly rather than casting an Integer. The values and the order of the checks do not change, and the test still destroys the manager at the end so a later test can bind afresh.

The new case binds to a 2 s, 1000 Hz tone at 8000 Hz. It seeks to 500, plays and idles 1000 ms. By the same reasoning that gives 1000 ms after seeking to 0 in the first test, the position should be 1500 of 2000 ms. If seekToTime were ignored, this case would read 1000 and fail. It also expects the state list to be exactly one STATE_PLAYING, the manager's current state to be STATE_PLAYING, the last spectrum to peak at bin 128, and the end count to still be 0, since 1500 is short of 2000.

Then it pauses and idles 500 ms of real looper time. That is the part the first test never exercises. The last state must be STATE_PAUSED. The last progress position must still be 1500, and the end count must still be 0. If the service keeps reporting progress while paused, the reported position must not have moved. If it stops reporting, the last entry is the 1500 from before the pause. Either way the check holds only if the pause really holds the position.

Finally it plays again and idles 600 ms. From 1500 there are 500 ms left, so 600 runs past the 2000 ms end, and onPlaySuccess must have fired exactly once. This mirrors the first test's 1000 plus 1100. Then it destroys the manager for the same reason the first test does.

The tone helper needs no change. It names its file "tone.wav" in the TemporaryFolder, and that rule gives each test method a fresh folder. Each playback test calls it once, so the fixed name does not collide.

A few edge points. The strongest-bin helper skips the pair at bytes 0 and 1 and keeps the lower bin on a tie. Bin 128 is well inside the range it scans for a spectrum of the size the first test already relies on. The recorder's stubs are registered before seekToTime and play in both tests, as now, so no early state change is missed. The new test uses only calls the file already makes on the manager, on Host and on the looper shadow, so no import changes. Application and RuntimeEnvironment remain in use inside the binding helper.

@@ -41,41 +41,10 @@
 
     @Test
     public void playsTheMediaCentersTrackAndHandsOnItsSpectrumAndProgress() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Host is installed on this run's application before Host.mediaCenter is used.
-        Host.install(app);
-        MusicInfo track = new MusicInfo();
         // 2 s of a 500 Hz tone at 8000 Hz: bin 64 of a 1024-sample spectrum
-        track.setAlbumLocalPath(tone(500, 8000, 2).getPath());
-        Host.mediaCenter.load(1, Collections.singletonList(track));
-
-        // The manager is a singleton: an earlier test's app may have bound it to that run's media center.
-        if (MusicOnLineManager.getInstance().isServiceConnected()) {
-            MusicOnLineManager.getInstance().destroy();
-        }
-        MusicOnLineManager manager = MusicOnLineManager.getInstance();
-        manager.init(app, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.isServiceConnected());
-
-        List<Integer> states = new ArrayList<>();
-        List<byte[]> spectra = new ArrayList<>();
-        List<long[]> progress = new ArrayList<>();
-        // A one-element array lets the anonymous stub increment the count.
-        int[] ends = {0};
-        manager.registerMusicOnLinePlayStateListener(new IMusicOnLinePlayStateListener.Stub() {
-            @Override public void onPlaySuccess() { ends[0]++; }
-            @Override public void onPlayStateChange(int state) { states.add(state); }
-            // Errors are stored as -100 + code, so any error lands in states and breaks the
-            // single-PLAYING equality below.
-            @Override public void onPlayError(int errorCode) { states.add(-100 + errorCode); }
-        });
-        manager.registerMusicOnLineFftListener(new IMusicOnLineFftListener.Stub() {
-            @Override public void onFftChange(byte[] bytes) { spectra.add(bytes); }
-        });
-        manager.registerMusicOnLineProgressListener(new IMusicOnLineProgressListener.Stub() {
-            @Override public void onProcessUpdate(long position, long duration) { progress.add(new long[] {position, duration}); }
-        });
+        MusicOnLineManager manager = bindTo(tone(500, 8000, 2));
+
+        Recorder recorder = new Recorder(manager);
         // Seeking to 0 makes the one-second idle line up with the expected position of 1000 of
         // 2000 ms.
         manager.seekToTime(0);
@@ -83,21 +52,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         assertEquals(MediaCenterService.STATE_PLAYING, manager.getCurrentPlayState());
-        assertEquals(Collections.singletonList(MediaCenterService.STATE_PLAYING), states);
+        assertEquals(Collections.singletonList(MediaCenterService.STATE_PLAYING), recorder.states);
         // The last spectrum must peak at bin 64, where the 500 Hz tone falls.
-        assertEquals(64, strongestBin(spectra.get(spectra.size() - 1)));
-        long[] last = progress.get(progress.size() - 1);
+        assertEquals(64, strongestBin(recorder.lastSpectrum()));
+        long[] last = recorder.lastProgress();
         assertEquals(1000, last[0]);
         assertEquals(2000, last[1]);
 
         manager.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MediaCenterService.STATE_PAUSED, (int) states.get(states.size() - 1));
+        assertEquals(MediaCenterService.STATE_PAUSED, recorder.lastState());
         manager.play();
         // Resuming at 1000 ms and idling 1100 ms runs past the 2000 ms end, so onPlaySuccess fires
         // exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(1, ends[0]);
+        assertEquals(1, recorder.ends);
+        // Destroying releases the singleton's binding so a later test can bind afresh.
+        manager.destroy();
+    }
+
+    @Test
+    public void seekingStartsTheTrackPartWayAndPausingHoldsItsPosition() throws Exception {
+        // 2 s of a 1000 Hz tone at 8000 Hz: bin 128 of a 1024-sample spectrum
+        MusicOnLineManager manager = bindTo(tone(1000, 8000, 2));
+        Recorder recorder = new Recorder(manager);
+        // Seeking to 500 makes the one-second idle line up with the expected position of 1500 of
+        // 2000 ms; a seek that is ignored would leave it at 1000.
+        manager.seekToTime(500);
+        manager.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(MediaCenterService.STATE_PLAYING, manager.getCurrentPlayState());
+        assertEquals(Collections.singletonList(MediaCenterService.STATE_PLAYING), recorder.states);
+        // The last spectrum must peak at bin 128, where the 1000 Hz tone falls.
+        assertEquals(128, strongestBin(recorder.lastSpectrum()));
+        long[] last = recorder.lastProgress();
+        assertEquals(1500, last[0]);
+        assertEquals(2000, last[1]);
+        assertEquals(0, recorder.ends);
+
+        manager.pause();
+        // Half a second of looper time while paused must not move the position on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MediaCenterService.STATE_PAUSED, recorder.lastState());
+        assertEquals(1500, recorder.lastProgress()[0]);
+        assertEquals(0, recorder.ends);
+
+        manager.play();
+        // Resuming at 1500 ms leaves 500 ms, so idling 600 ms runs past the 2000 ms end and
+        // onPlaySuccess fires exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, recorder.ends);
         // Destroying releases the singleton's binding so a later test can bind afresh.
         manager.destroy();
     }
@@ -125,6 +130,67 @@
         assertEquals("n", back.getAlbumName());
     }
 
+    /**
+     * Loads file as the media center's only track and returns the manager freshly bound to it.
+     */
+    private static MusicOnLineManager bindTo(File file) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Host is installed on this run's application before Host.mediaCenter is used.
+        Host.install(app);
+        MusicInfo track = new MusicInfo();
+        track.setAlbumLocalPath(file.getPath());
+        Host.mediaCenter.load(1, Collections.singletonList(track));
+
+        // The manager is a singleton: an earlier test's app may have bound it to that run's media center.
+        if (MusicOnLineManager.getInstance().isServiceConnected()) {
+            MusicOnLineManager.getInstance().destroy();
+        }
+        MusicOnLineManager manager = MusicOnLineManager.getInstance();
+        manager.init(app, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isServiceConnected());
+        return manager;
+    }
+
+    /**
+     * Records what the manager hands on to its play state, spectrum and progress listeners.
+     */
+    private static final class Recorder {
+        final List<Integer> states = new ArrayList<>();
+        final List<byte[]> spectra = new ArrayList<>();
+        final List<long[]> progress = new ArrayList<>();
+        // How often onPlaySuccess fired, that is how often the track ran to its end.
+        int ends;
+
+        Recorder(MusicOnLineManager manager) throws Exception {
+            manager.registerMusicOnLinePlayStateListener(new IMusicOnLinePlayStateListener.Stub() {
+                @Override public void onPlaySuccess() { ends++; }
+                @Override public void onPlayStateChange(int state) { states.add(state); }
+                // Errors are stored as -100 + code, so any error lands in states and breaks a
+                // single-PLAYING equality.
+                @Override public void onPlayError(int errorCode) { states.add(-100 + errorCode); }
+            });
+            manager.registerMusicOnLineFftListener(new IMusicOnLineFftListener.Stub() {
+                @Override public void onFftChange(byte[] bytes) { spectra.add(bytes); }
+            });
+            manager.registerMusicOnLineProgressListener(new IMusicOnLineProgressListener.Stub() {
+                @Override public void onProcessUpdate(long position, long duration) { progress.add(new long[] {position, duration}); }
+            });
+        }
+
+        int lastState() {
+            return states.get(states.size() - 1);
+        }
+
+        byte[] lastSpectrum() {
+            return spectra.get(spectra.size() - 1);
+        }
+
+        long[] lastProgress() {
+            return progress.get(progress.size() - 1);
+        }
+    }
+
     private File tone(int hz, int rate, int seconds) throws Exception {
         // Two bytes per 16-bit mono sample: 8000 × 2 × 2 = 32000 bytes for the tone used here.
         byte[] pcm = new byte[rate * seconds * 2];
